A coupon is either valid for a fixed period (use begin and end times) or for a number of days after a member receives it (useDay). The entity stores both settings, but it cannot say when a received coupon becomes usable, when it expires, or whether it is usable at a given moment. Any code that needs that answer has to rebuild the rule from expirateType, the use times and useDay, and can easily get it wrong. The coupon should answer these questions itself for a given receive time, covering both expiry types.

The entity has two ways of expressing validity. COUPON_EXPIRATE_RANGE means the coupon can be used between useBeginTime and useEndTime. COUPON_EXPIRATE_FIX means it can be used for useDay days counted from the moment a member receives it. expirateType is validated to be 1 or 2, and getCanFixed already reads useEndTime for its own scheduling check. Nothing in the class turns these settings into a concrete usable window or a status. The service that handles member coupons checks COUPON_EXPIRATE_FIX against the coupon's expirateType itself, so this rule is probably being rebuilt at each call site.

The rule belongs to the coupon, because it depends only on the coupon's own fields plus the receive time. I want three methods. Two give the start and end of the usable window for a given receive time, and one classifies a moment against that window using the CouponStatus enum that already sits at the top of the class. The status method only ever returns Notbegin, Effective or Invalid. Whether a member has used the coupon is not stored on the template, so Used and All do not apply here.

For the begin time, a range coupon returns useBeginTime and a fixed coupon returns the receive time. A missing or unknown expirateType returns null. For the end time, a range coupon returns useEndTime. A fixed coupon returns the receive time plus useDay days, worked out with Calendar, which the class already imports and uses. If the receive time or useDay is missing it returns null instead of throwing. I use Calendar.DAY_OF_MONTH and add the days to a copy set to the receive time, so month and year boundaries are handled for me. I call intValue on the Short so the conversion is explicit.

Another approach would be a single method returning some pair or a new value class. That adds a type for something callers usually need only half of, and it does not fit the getter-style helpers the class already has, such as getRemainCount. Separate begin and end methods plus a status method keep each result simple. The status method builds on the other two, so the rule lives in one place.

Null handling follows the convention getCanFixed already sets. There, a null end time never blocks anything and only an end time strictly before now counts as expired. I do the same. A null begin never reports Notbegin, a null end never reports Invalid, the check is now.before(begin) for Notbegin, and end.before(now) for Invalid. A moment exactly equal to either bound is therefore Effective. As a small option, a null now means the current time, taken the same way getCanFixed takes it from Calendar.getInstance().getTime(). Callers can then pass an explicit instant in tests or batch jobs and still use the method casually elsewhere.

An example for a range coupon: useBeginTime is 2024-05-01 00:00 and useEndTime is 2024-05-31 23:59. Today the coupon only hands these fields out raw. With the new methods, any receive time gives a window from 2024-05-01 00:00 to 2024-05-31 23:59. Asking at 2024-04-30 gives Notbegin, at 2024-05-15 gives Effective, and at 2024-06-01 gives Invalid. The receive time plays no part for this type.

An example for a fixed coupon: useDay is 7 and the coupon is received at 2024-05-10 10:00. Today nothing on the coupon yields an end date, because useEndTime is probably unset for this type and getUseEndTime would just return null. With the new methods, the begin is 2024-05-10 10:00 and the end is 2024-05-17 10:00. Status at 2024-05-17 10:00 is still Effective, and at 2024-05-18 it is Invalid. If useDay were null the end would be null and the coupon would stay Effective, the same way getCanFixed treats a missing end.

JPA uses property access here, because the annotations sit on getters. Methods that take parameters are not bean properties, so neither JPA nor fastjson picks them up. I still mark them @Transient, the same as hasIssueNum, to make the intent obvious. No column, mapping, constant or existing method changes, so every present caller compiles and behaves as before. getCanFixed, getRemainCount and hasIssueNum are untouched.

The documentation has to follow the code. The header comment lists what the class works out, so it should mention the new helpers. The getters for useBeginTime, useDay and useEndTime should say which expiry type reads them. The expirateType note should say the two codes drive the window calculation. These comment updates are small, but without them a reader would not know which field matters for which type.

A test should pin down several cases. A range coupon ignores the receive time. A fixed coupon adds exactly useDay days, including across a month end, for example 2024-01-28 plus 7 days gives 2024-02-04. Both bounds are inclusive in the status. A null useDay gives a null end, and a null receive time on a fixed coupon or a null expirateType returns null bounds and Effective, rather than throwing. A null now behaves like the current time.

@@ -4,7 +4,8 @@
  * give the codes stored for coupon type, get mode, expiry type and scope. init fills missing
  * defaults. getCanFixed uses the promotion's timing and the use end time to decide whether the
  * coupon can still be scheduled. getRemainCount and hasIssueNum work out the remaining stock from
- * issueNum and the statistic's get count.
+ * issueNum and the statistic's get count. getValidBeginTime, getValidEndTime and getValidStatus
+ * work out, for a given receive time, when the coupon can be used under either expiry type.
  */
 package com.cyvotra.promote.domain;
 
@@ -185,6 +186,62 @@
 	}
 
 	/**
+	 * Returns when a coupon received at getTime becomes usable: useBeginTime for
+	 * COUPON_EXPIRATE_RANGE, getTime itself for COUPON_EXPIRATE_FIX, and null for a missing or
+	 * unknown expiry type.
+	 */
+	@Transient
+	public Date getValidBeginTime(Date getTime){
+		if(COUPON_EXPIRATE_RANGE.equals(getExpirateType())){
+			return getUseBeginTime();
+		}
+		if(COUPON_EXPIRATE_FIX.equals(getExpirateType())){
+			return getTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns when a coupon received at getTime stops being usable: useEndTime for
+	 * COUPON_EXPIRATE_RANGE, getTime plus useDay days for COUPON_EXPIRATE_FIX. Gives null when the
+	 * expiry type is missing or unknown, or when a fixed coupon lacks getTime or useDay.
+	 */
+	@Transient
+	public Date getValidEndTime(Date getTime){
+		if(COUPON_EXPIRATE_RANGE.equals(getExpirateType())){
+			return getUseEndTime();
+		}
+		if(COUPON_EXPIRATE_FIX.equals(getExpirateType()) && getTime!=null && getUseDay()!=null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getTime);
+			calendar.add(Calendar.DAY_OF_MONTH, getUseDay().intValue());
+			return calendar.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies now against the window of a coupon received at getTime, returning Notbegin,
+	 * Effective or Invalid. A null now means the current time. Both bounds are inclusive, and a
+	 * null bound never blocks, the same way getCanFixed treats a null end time.
+	 */
+	@Transient
+	public CouponStatus getValidStatus(Date getTime, Date now){
+		if(now==null){
+			now = Calendar.getInstance().getTime();
+		}
+		Date begin = getValidBeginTime(getTime);
+		if(begin!=null && now.before(begin)){
+			return CouponStatus.Notbegin;
+		}
+		Date end = getValidEndTime(getTime);
+		if(end!=null && end.before(now)){
+			return CouponStatus.Invalid;
+		}
+		return CouponStatus.Effective;
+	}
+
+	/**
 	 * Ids come from a table generator row keyed jc_promote_coupon, with 10 ids allocated per
 	 * fetch.
 	 */
@@ -302,6 +359,9 @@
 	public void setStoreId(Integer storeId) {
 		this.storeId = storeId;
 	}
+	/**
+	 * Start of the usable period; read by getValidBeginTime only for COUPON_EXPIRATE_RANGE.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "use_begin_time")
 	public Date getUseBeginTime() {
@@ -312,6 +372,10 @@
 		this.useBeginTime = useBeginTime;
 	}
 
+	/**
+	 * Number of days a received coupon stays usable; read by getValidEndTime only for
+	 * COUPON_EXPIRATE_FIX.
+	 */
 	@Column(name = "use_day")
 	public Short getUseDay() {
 		return this.useDay;
@@ -320,6 +384,9 @@
 	public void setUseDay(Short useDay) {
 		this.useDay = useDay;
 	}
+	/**
+	 * End of the usable period; read by getValidEndTime only for COUPON_EXPIRATE_RANGE.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "use_end_time")
 	public Date getUseEndTime() {
@@ -383,7 +450,9 @@
 	}
 
 	/**
-	 * Bean validation requires 1 (COUPON_EXPIRATE_RANGE) or 2 (COUPON_EXPIRATE_FIX).
+	 * Bean validation requires 1 (COUPON_EXPIRATE_RANGE) or 2 (COUPON_EXPIRATE_FIX). The first
+	 * makes getValidBeginTime and getValidEndTime use the use times, the second counts useDay
+	 * days from the receive time.
 	 */
 	@NotNull
 	@Min(1)
